Creating a QR account waits on the caller's thread more often than it needs to. When the flow starts on the main thread, the fetched security header has to be picked up there before account creation can start, and the created account has to be picked up there again before success is posted. A busy screen therefore delays both the request and its result. Once started, the flow should go from the role check to the posted outcome without waiting for the caller's thread. Cancelling during the header fetch must still prevent creation, and cancelling during creation must still prevent its result from being reported.

checkQrAccount is a sequence of two remote steps, with an optional security header fetch followed by createQrCodeAccount. Only the second step sits inside withContext(Dispatchers.IO). Everything else, including the code that receives the header and the code that handles qrResult, runs on whatever dispatcher the caller uses. For an extension on a view model that is probably the main dispatcher.

The cost lies in the handovers between threads. When the header arrives, the coroutine is dispatched back to the caller's context, only to reach withContext and move to IO. When creation finishes, withContext dispatches back to the caller again, and only then is postValue called, which queues its own delivery on the main thread. Neither of the first two handovers does anything useful there. Each has to wait behind whatever layout or drawing work is already queued.

Take a call from the main thread where the role check passes, the header is fetched, and creation returns a ValueResult with non-null data. Today three main-thread queue waits stand between the header's arrival and an observer seeing true: the resume after the fetch, the resume after withContext, and the postValue delivery. If the whole function body runs in one IO context, only the postValue delivery remains. When the role check fails and header is null, the count drops from two to one, because there is no fetch to resume from.

So I make the entire body a single withContext(Dispatchers.IO) block and call the repository directly inside it. Wrapping the fetch in a second withContext of its own would be smaller, but it would still return to the caller between the two steps, which is exactly the wait I want to avoid. The explicit Unit return type keeps the function's result as it is, even though the body becomes an expression.

Cancellation needs care, because the existing withContext call quietly does a second job. It checks for cancellation on entry and again when it hands back its result. The header wait uses suspendCoroutine, which does not react to cancellation. If the user leaves during the fetch today, the coroutine resumes with the header, withContext throws CancellationException, and no account is created. With one outer block that check would disappear, and the same sequence would go on to create an account nobody is waiting for. I therefore call ensureActive() immediately before createQrCodeAccount, and again after it, so that a result arriving after cancellation is neither stored in qrCodeAccount nor posted.

I considered suspendCancellableCoroutine for the fetch. It would end the wait sooner, but it would also change what happens when the header request fails after cancellation, and it does nothing for the handovers. The explicit checks preserve the present stopping points. Two small differences remain. A coroutine that is already cancelled when it calls the function now stops at the outer withContext, before the role check. A cancellation that lands after the second check can still let the result be posted before the function throws.

Moving the rest of the body to IO means qrCodeAccount is assigned off the main thread. The existing comment beside postValue already says that this code can run there, and the assignment still comes before postValue(true), so an observer reacting to true sees the new account. That comment needs to say that the code now always runs on IO, and the description at the top needs the same correction. It still has to be checked that starting the header request does not depend on the calling thread having a looper, and that nothing reads qrCodeAccount without waiting for the posted value.

A test should use a caller dispatcher that is paused once the flow has started, complete the header request, and assert that createQrCodeAccount is still called and the outcome posted. Two more cases should cancel the coroutine, one during the fetch, expecting no creation call, and one during creation, expecting qrCodeAccount unchanged and nothing posted.

@@ -1,8 +1,10 @@
 /*
  * Creates a QR code account and reports the outcome through LiveData. If the role check passes, a
  * security header is fetched first by turning the request's callback into a suspending call, and a
- * failure there stops the flow. The account is then created on the IO dispatcher. Success posts
- * true to qrReadyLiveData, and any failure posts an AccountState2.Error to activityStep.
+ * failure there stops the flow. The account is then created. All of this runs in a single block on
+ * the IO dispatcher, so no step has to wait for the caller's thread before the next one starts.
+ * Success posts true to qrReadyLiveData, and any failure posts an AccountState2.Error to
+ * activityStep.
  */
 package unnamed
 
@@ -10,10 +12,15 @@
 import ar.bramevan.ApplicationContext
 import ar.bramevan.communication.services.common.entities.SecurityHeader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 
-private suspend fun AccountViewModel2.checkQrAccount(qrReadyLiveData: MutableLiveData<Boolean>) {
+// The IO context spans the whole flow on purpose: switching only for the creation call would send the
+// header and the created account through the caller's dispatcher, which is slow when it is busy.
+private suspend fun AccountViewModel2.checkQrAccount(
+    qrReadyLiveData: MutableLiveData<Boolean>
+): Unit = withContext(Dispatchers.IO) {
     var error: ServiceErrorResult3? = null
     var header: SecurityHeader? = null
     // When the role check fails, no header is fetched and creation goes ahead with a null header.
@@ -38,20 +45,21 @@
 
     }
     if (error == null) {
-        when (
-            val qrResult = withContext(Dispatchers.IO) {
-                repository.createQrCodeAccount(
-                    userData,
-                    accountItem,
-                    header,
-                    updateMail
-                )
-            }
-        ) {
+        // Waiting for the header does not react to cancellation, so check before creating anything.
+        ensureActive()
+        val qrResult = repository.createQrCodeAccount(
+            userData,
+            accountItem,
+            header,
+            updateMail
+        )
+        // A result that arrives after cancellation is neither stored nor posted.
+        ensureActive()
+        when (qrResult) {
             is ValueResult<*> -> {
                 // True is posted whether or not data is present; a null result leaves
-                // qrCodeAccount as it was. postValue is used because this code can run off the
-                // main thread.
+                // qrCodeAccount as it was. postValue is required because this code runs on the
+                // IO dispatcher.
                 qrResult.data?.let { qrAccount ->
                     qrCodeAccount = qrAccount
                     qrReadyLiveData.postValue(true)
